In the register's customer list, the contact line under a customer shows only one number, so staff never learn that a second one is on file. Worse, a cell phone stored as blank text wins over a real phone number, and the row looks as if the customer has no number at all.

Show both numbers on that line, cell phone first, ignoring blank ones and stray spaces around them. A number entered in both fields, even if punctuated differently, should appear once. When there is no number, the line should disappear, as the email line already does.

The contact line is built by a single ternary: if contactDisplayDetails.cellPhone is not null it is used, otherwise contactDisplayDetails.phone is used, and a null result becomes an empty string. That gives two separate problems. The choice is exclusive, so the second number is dropped whenever the first exists. The test is also for null only, so a cell phone that is an empty string or a few spaces counts as present and suppresses the phone.

Take a customer whose cellPhone is "" and whose phone is "555-0100". Today the first operand is not null, contact becomes "", and the subtitle is set to empty text even though a usable number sits right beside it. Now take cellPhone "555-0100" and phone "555-0199". Today the row reads "555-0100" and nothing hints at the other number. For somebody at a register trying to confirm who is standing there, the missing number may be the very one the customer reads out.

I could swap the null test for an emptiness test and stop there. That cures the first example but leaves the second as it is, and the second is the more useful half. So I prefer to treat the line as a small composition of both fields: clean each one, drop what is blank, and join what is left. With the new lines the first example gives "555-0100" and the second gives "555-0100 / 555-0199". Cell phone stays first, which keeps the existing preference and means that if a narrow row cuts the text off, the number shown today is the one that survives.

Joining brings a new annoyance of its own: many people give the same number for both fields. Plain string equality catches only identical spelling, so "(555) 010-0100" and "555-010-0100" would appear side by side as though they were different. Comparing what remains after PhoneNumberUtils.stripSeparators handles that, since both reduce to 5550100100, and the line then shows just "(555) 010-0100", the cell phone's own spelling. The platform class is a better home for that knowledge than a regular expression written here.

I considered PhoneNumberUtils.compare as well, and decided against it. It is meant for caller id matching and is deliberately lenient about prefixes, so it can call two numbers the same when they are not written with the same digits. Here a false match hides a number, while a missed match only shows a redundant one. The strict comparison errs on the harmless side. It does mean that a number with a country code and the same number without one both appear, which I accept.

One corner of stripSeparators needs care. A field can hold a remark with nothing dialable in it, and two different remarks could both reduce to an empty string and then look equal. If either side strips to nothing, I compare the trimmed texts as written instead. An extension typed after a number leaves extra digits, so "555-0100 x12" and "555-0100" stay distinct and both are shown, which is right because the extension is information.

The last gap is the empty case. The email view is set to GONE when its text is empty, but the subtitle is only given empty text, so a customer without numbers probably keeps a blank strip in the row. Both lines want the same rule, so one small helper can set the text and the visibility for each. The email behaves exactly as before through it. The helper assigns visibility on every bind, in both directions, which matters if a row view is reused: a line hidden for one customer has to come back for the next.

The existing null check on subtitleTextView stays, and the email view is still used without one, as it is now. The separator becomes a named constant, and the comment at the top of the file has to change because it speaks of a single contact number. Nothing in the way the fragment is constructed or recognised is affected: the container fragment creates it with the no-argument constructor and checks the top fragment with instanceof, and both keep working. The new methods are all private.

What I still want to check is the row layout. If another view is positioned relative to the subtitle, hiding it could shift that view, and if the subtitle is limited to one line, two long numbers may be truncated. The email line already disappears in the same row, so the layout probably copes, but a look at a row with neither line is worthwhile.

Tests should pin the composed text for these pairs: both null, blank cell with a real phone, real cell with a null phone, two distinct numbers in the right order, and one number in two spellings. A pair padded with spaces should come out trimmed. Binding one row view first to a customer with no numbers and then to one with a number should show the line again. Since stripSeparators is platform code, these need a real or simulated Android runtime instead of bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared customer list for the register. Each row shows the email, hidden when empty, a
- * contact number, and a detail button. The button reloads the row's customer by mobile id and asks
+ * Adapts the shared customer list for the register. Each row shows the email, the cell phone and
+ * phone together on one contact line, and a detail button. The email and the contact line are each
+ * hidden when empty. The button reloads the row's customer by mobile id and asks
  * the listener to show its details. The row inflater is cached across rows and dropped along with
  * the view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 public class RegisterCustomersListFragment extends CustomerListFragment {
+
+    // Stands between the cell phone and the phone when a row shows both.
+    private static final String CONTACT_NUMBER_SEPARATOR = " / ";
 
     private LayoutInflater mLayoutInflater;
 
@@ -37,13 +42,10 @@
         DBCustomer.ContactDisplayDetails contactDisplayDetails = this.getCachedCustomerContactDisplayDetails(cursor);
 
         String email = contactDisplayDetails.email;
-        customerEmailTextView.setText(email);
-        customerEmailTextView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        bindOptionalLine(customerEmailTextView, email);
         if (subtitleTextView != null) {
-            // The cell phone is preferred over the phone, and the text is empty when both are
-            // null.
-            String contact = contactDisplayDetails.cellPhone != null ? contactDisplayDetails.cellPhone : contactDisplayDetails.phone;
-            subtitleTextView.setText(contact != null ? contact : "");
+            String contact = buildContactLine(contactDisplayDetails.cellPhone, contactDisplayDetails.phone);
+            bindOptionalLine(subtitleTextView, contact);
         }
 
         viewDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,12 @@
         });
     }
 
+    // The visibility is set both ways, because a row view may have been hidden for another customer.
+    private static void bindOptionalLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View createItemView(Context context, Cursor cursor, ViewGroup parent) {
         // The inflater is created from the first context seen and reused for later rows.
@@ -67,6 +75,38 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
         return mLayoutInflater.inflate(R.layout.item_customer, parent, false);
+    }
+
+    //
+    // Contact numbers
+    //
+
+    // Joins the numbers that are not blank, cell phone first. A number held in both fields appears
+    // once, as it is written in the cell phone field.
+    private static String buildContactLine(String cellPhone, String phone) {
+        String first = trimNumber(cellPhone);
+        String second = trimNumber(phone);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || isSameNumber(first, second)) {
+            return first;
+        }
+        return first + CONTACT_NUMBER_SEPARATOR + second;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = PhoneNumberUtils.stripSeparators(first);
+        String secondDigits = PhoneNumberUtils.stripSeparators(second);
+        // Text with nothing to dial in it can only be compared as written.
+        if (TextUtils.isEmpty(firstDigits) || TextUtils.isEmpty(secondDigits)) {
+            return first.equals(second);
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    private static String trimNumber(String number) {
+        return number != null ? number.trim() : "";
     }
 
     //
